The surprise box grid tests spell the same checks out by hand over and over. Every dialog check is a bare `instanceof` inside `assertTrue`, so a failure only says "AssertionError" and never which dialog was up instead. The server snapshot is dug into with a different chain of calls each time. Reopening the grid from the Mall entrance is written once with a check and once without. I'd like these shared steps stated once, with failures that name the dialog that was expected and the one that was showing. No check should become weaker.

The file drives the Mall's surprise box flow through `AppDriver` and asserts on two things: which dialog is up and what the stand-in server has stored. Seven times it writes `assertTrue(app.dialog() instanceof SomeDialog)`, in `grid()`, `open()` and both tests. When one of these fails, JUnit reports a plain assertion error with no message. That is the most likely way these tests break, because an animation lasts longer or a reset dialog appears one step early. The reader then has to rerun under a debugger to learn what was on screen.

The server reads have the same problem on a smaller scale. `account()` wraps `snapshot().getAsJsonObject("account")`. The first test then reaches past it with a full `standIn.server().snapshot().getAsJsonObject("counters").get("video:22").getAsInt()` chain. `account().get("openedBoxes").toString()` is written out in both tests. Opening the grid from `iv_hidden_box_entrance` also appears twice. `grid()` taps it and checks that a `SurpriseBoxDialog` came up. The first test taps it again after `iv_close` and checks nothing about the dialog before probing the boxes.

I want one assertion helper that takes the expected dialog class. It reads `app.dialog()` once into an `Object` and asserts `dialog.isInstance(shown)` with a message naming both the expected simple name and whatever is showing. `isInstance` has exactly the semantics of `instanceof`: false for null and true for subclasses. So every current check passes and fails in the same cases as today. Only the failure text improves. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` the file already statically imports, so no new import is needed.

I considered `assertEquals(SurpriseBoxDialog.class, app.dialog().getClass())` instead. That would tighten the checks to exact classes and throw a NullPointerException when no dialog is up. Both change behaviour the tests do not ask for, so `isInstance` is the right fit.

For the snapshot, a small `section(name)` helper returns the named object from `snapshot()`. `account()` then becomes `section("account")`, a counter read becomes `count("video:22")` over `section("counters")`, and `openedBoxes()` returns the stored list as text. These helpers return exactly what the inline chains return today. For example, after opening box 4, `openedBoxes()` yields the same `"[4]"` the chain gives, and `count("video:22")` yields the same `1` that `get("video:22").getAsInt()` gives. After the reset in the second test it yields `"[]"` as before. The expected strings and numbers in the assertions stay as they are.

Reopening the grid becomes a static `openGrid(app)` that taps the entrance and asserts a `SurpriseBoxDialog` is showing. `grid()` uses it right after `launchToHome()`. It keeps its own `waitSeconds(3)` for the preview and shuffle, because that wait belongs to the first showing of a round and not to every reopening. The first test calls `openGrid(app)` after `iv_close`.

That call adds a check the test did not make before. The reopened screen must be the grid itself. This sharpens the test rather than loosening it. The following `assertNull(app.find("view_blind_box_4"))` and `isEnabled()` check on box 5 already only make sense if the grid is up. So the new assertion should hold, although whether reopening shows a preview dialog first still has to be checked on a run. Without it, a wrong dialog there would surface as a confusing null-pointer on `find("view_blind_box_5")` rather than a clear message.

The `open()` helper keeps its shape. It still asserts the `app.tap("view_blind_box_" + box)` result, taps `tv_operation`, expects `OpenAnimDialog`, waits two seconds, expects `OpenEmptyBoxDialog`, and taps `tv_operation` again. Only its two dialog checks move to the new helper. In the second test, the `SurpriseBoxDialog` check after box 1, the `ResetDialog` check after box 2, and the `SurpriseBoxDialog` check after the reset all go through the helper too. The `isShown()` checks on boxes 1 and 2 are untouched.

Taken together, nothing is removed from either test's set of checks, and one check is added where the grid reopens. The test method names stay the same, so any filters or reports keyed on them keep working. Every helper is private to the class, so nothing outside depends on the new names. With a wrong dialog, a run now reads something like "expected ResetDialog but … is showing", naming the actual dialog object, instead of a bare assertion error.

@@ -28,37 +28,60 @@
     private AppDriver grid() {
         standIn.server().setGlobal("newWelfareSwitch", "0");
         AppDriver app = AppDriver.launchToHome();
-        app.tap("iv_hidden_box_entrance");
-        assertTrue(app.dialog() instanceof SurpriseBoxDialog);
+        openGrid(app);
         // the preview shows where the prize is, then the boxes shuffle
         app.waitSeconds(3);
         return app;
     }
 
+    /** Taps the Mall's box entrance and expects the grid to come up. */
+    private static void openGrid(AppDriver app) {
+        app.tap("iv_hidden_box_entrance");
+        assertShowing(app, SurpriseBoxDialog.class);
+    }
+
+    private static void assertShowing(AppDriver app, Class<?> dialog) {
+        Object shown = app.dialog();
+        assertTrue("expected " + dialog.getSimpleName() + " but " + shown + " is showing",
+                dialog.isInstance(shown));
+    }
+
     private static void open(AppDriver app, int box) {
         assertTrue(app.tap("view_blind_box_" + box));
         app.tap("tv_operation");
-        assertTrue(app.dialog() instanceof OpenAnimDialog);
+        assertShowing(app, OpenAnimDialog.class);
         app.waitSeconds(2);
-        assertTrue(app.dialog() instanceof OpenEmptyBoxDialog);
+        assertShowing(app, OpenEmptyBoxDialog.class);
         app.tap("tv_operation");
     }
 
+    private JsonObject section(String name) {
+        return standIn.server().snapshot().getAsJsonObject(name);
+    }
+
     private JsonObject account() {
-        return standIn.server().snapshot().getAsJsonObject("account");
+        return section("account");
+    }
+
+    private String openedBoxes() {
+        return account().get("openedBoxes").toString();
+    }
+
+    private int count(String counter) {
+        return section("counters").get(counter).getAsInt();
     }
 
     @Test
     public void aBoxOpensAfterAVideoAndStaysOpen() {
         AppDriver app = grid();
         open(app, 4);
-        assertTrue(app.dialog() instanceof SurpriseBoxDialog);
+        assertShowing(app, SurpriseBoxDialog.class);
         assertNull(app.find("view_blind_box_4"));
-        assertEquals("[4]", account().get("openedBoxes").toString());
-        assertEquals(1, standIn.server().snapshot().getAsJsonObject("counters").get("video:22").getAsInt());
+        assertEquals("[4]", openedBoxes());
+        assertEquals(1, count("video:22"));
 
         app.tap("iv_close");
-        app.tap("iv_hidden_box_entrance");
+        openGrid(app);
         assertNull(app.find("view_blind_box_4"));
         assertTrue(app.find("view_blind_box_5").isEnabled());
     }
@@ -68,14 +91,14 @@
         standIn.server().setGlobal("leftoverBoxReset", "7");
         AppDriver app = grid();
         open(app, 1);
-        assertTrue(app.dialog() instanceof SurpriseBoxDialog);
+        assertShowing(app, SurpriseBoxDialog.class);
         open(app, 2);
-        assertTrue(app.dialog() instanceof ResetDialog);
+        assertShowing(app, ResetDialog.class);
 
         app.tap("tv_operation");
-        assertTrue(app.dialog() instanceof SurpriseBoxDialog);
+        assertShowing(app, SurpriseBoxDialog.class);
         assertTrue(app.find("view_blind_box_1").isShown());
         assertTrue(app.find("view_blind_box_2").isShown());
-        assertEquals("[]", account().get("openedBoxes").toString());
+        assertEquals("[]", openedBoxes());
     }
 }
